Calling inflate on a parent that already holds views from the same combo layout, such as a reused container, quietly returns a binding to the older views, so updates go to the wrong copy. It should fail clearly before adding anything.

Today inflate adds the layout's views straight into parent, because no attach flag is given, and then calls bind(parent). bind looks up each of the ten IDs with rootView.findViewById, which returns the first match in the tree. If parent already contains a view with one of those IDs, for example from an earlier inflate into the same container, bind finds that older view rather than the one just added. The caller gets a binding that looks valid, but text and images set through it land on the stale copy while the new copy stays blank.

Binding only the newly added children would need bind to search a subset of parent's children instead of one tree. The layout's views are added directly to parent, so there is no single new subtree to hand to bind, and every lookup in bind would have to change. Inflating into a temporary container and moving the children across would give them that container's layout params rather than parent's. The narrower and honest fix is to refuse up front. inflate checks all ten IDs that bind uses before it inflates, not just avatar, because any one of them already in the tree is enough to bind the wrong view. It throws IllegalStateException so the failure is not confused with the NullPointerException bind uses for a missing ID.

Because the check runs before inflater.inflate, a rejected call leaves parent unchanged. The check also catches a parent that itself carries one of these IDs, since findViewById matches the view it is called on, and bind would have returned parent for that field too. bind on its own is unchanged. The header comment has to state the new requirement on parent. A test should inflate twice into the same FrameLayout and expect the second call to throw with the child count unchanged. It should also check that a first inflate into an empty parent still binds parent as root.

Example: with an empty parent, inflate adds the views and returns a binding whose getRoot() is parent, as it does now. With a parent that already holds one copy, inflate today returns a binding whose avatar is the first copy's AvatarImageView. With the check it throws "Parent already contains a view of smart_info_combox_for_video" and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the ten views of the smart_info_combox_for_video layout, including an AvatarImageView
  * and its FrameLayout container vgAvatar, into one holder of final fields. inflate attaches the
- * layout's views to a parent that must already exist and then binds that parent, so the parent
- * becomes the root. bind can also be called alone on any view whose subtree holds these IDs.
+ * layout's views to a parent that must already exist and must not yet hold any of these IDs, and
+ * then binds that parent, so the parent becomes the root. bind can also be called alone on any
+ * view whose subtree holds these IDs.
  * Construction happens only inside bind, after all ten lookups return non-null, which is what
  * makes the @NonNull fields hold.
  */
@@ -93,6 +94,17 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind returns the first match for each ID, so a parent that already holds any of them (an
+    // earlier copy of this layout, say) would get its old views bound instead of the new ones.
+    int[] layoutIds = {R.id.avatar, R.id.bottom_00first_text, R.id.bottom_container_adlogo,
+        R.id.bottom_container_mislike, R.id.bottom_container_PitLocation, R.id.bottom_first_text,
+        R.id.bottom_second_text, R.id.ivCpLogo, R.id.iv_play_count, R.id.vgAvatar};
+    for (int layoutId : layoutIds) {
+      if (parent.findViewById(layoutId) != null) {
+        throw new IllegalStateException(
+            "Parent already contains a view of smart_info_combox_for_video");
+      }
+    }
     // No attach flag is given, so with a non-null parent the inflater adds the views to it
     // directly and returns parent. That is why the result is ignored and parent is bound instead.
     inflater.inflate(R.layout.smart_info_combox_for_video, parent);
